The Home tests only look inside the first class. The title and the parent rows of every other group are never checked. A pull-down test proves that an approved parent appears, but only for one fixed parent of the first class. The empty-parents case checks the child count but not what the group title shows. The paused-resume case checks only the number of groups. If a parent ends up under the wrong class, or a later group shows a wrong count, nothing fails. The tests should check every class against the server fixture, for both the title and the members.

Today the first test expands group 0, lays the window out, flattens the list into one string with `texts`, and checks two things in it. First, the string contains "小一班(" followed by `count(1, -1)` and ")". Second, a loop over the fixture's parents asserts that each parent row appears exactly when the parent has `classId` 1 and a status other than 0. That loop is the only membership check in the class. Every other group is left alone. Its title is never read, its children are never laid out, and a parent of class 2 is only ever asserted to be absent from the rows of group 0.

The other tests are narrow in the same way. `pullDownReloadsFromTheServer` approves parent 10 and looks for one literal row, "孙丽孙小美的妈妈", after expanding group 0. The empty-parents test sees one class with no readable parents and stops at `getChildrenCount(0) == 0`. The paused test ends with `assertEquals(4, ...getGroupCount())`. So a reload that gives the right number of groups but fills them from the wrong class's data would pass all of them.

Take a parent with `classId` 2 and status 1. Today the loop computes `member = false` for it, because its class is not 1, and asserts that its row is absent from the group-0 string. That holds. If the screen dropped that parent entirely, or filed it under the group of class 3, the assertion would still hold, because it never looks at those groups. After the change, the same parent is also checked with only its own group expanded. There `member` is true, and a missing row fails with the nick as the message.

The core of the work is to turn the membership loop into a helper that takes the class id, `assertMembers(rows, classId)`. The first test keeps its exact meaning by calling it with 1. The comment about the nick serving as the assertion message moves with the loop, reworded for any class. The row text that the loop built inline becomes a small `row(p)` helper, since the new pull test needs the same string for the parent it approves.

Checking group g means only group g's children may be in the flattened string. If several groups were expanded together, the rows of class 1 and class 2 would mix, and `assertMembers` for class 2 would see class 1 rows and fail. So a second helper, `expandOnly`, collapses every other group, expands the one wanted, calls the local `layout(Activity)` and returns `texts(list)`. Group titles stay visible while collapsed, so the title check still works on the same string.

To link a fixture class to a group position, I take the simplest reading: the groups follow the order of the "classes" reply. The existing first test already assumes this, since it treats group 0 as 小一班 with class id 1. A `groupOf(classId)` helper searches `data("classes")` and throws an AssertionError when the id is not there. That way a fixture change produces a clear message rather than an index error. I prefer this to reading the group object back from the adapter, because this file never touches the adapter's element type and I don't want to depend on it.

The new test `everyClassListsItsOwnReviewedParents` walks `data("classes")` by index. For each class it asserts that `getChildrenCount(g)` equals `count(classId, -1)`, using the class name as the message. It then expands only that group and checks the title `className + "(" + count(classId, -1) + ")"`. Last, it runs `assertMembers` for that class. The child count comes straight from the adapter, so it does not depend on the rows fitting into the 1600-pixel layout. The row checks cover what a user actually sees.

For the reload path I add `pullDownMovesAnApprovedParentUnderItsOwnClass`. Inside the same `synchronized (server.getData())` block the existing tests use, it picks the last parent with status 0 from the live server data and sets its status to 1, as the existing test does for parent 10. If the fixture has no pending parent, the test fails with a message instead of silently doing nothing. It then pulls and waits for the review count to equal `count(0, 0)`. It also waits for that class's child count to equal `count(classId, -1)`, reading `homeList(main)` fresh each time in case the reload replaced the adapter. After that it expands only the parent's group and asserts that the parent's row is there and that membership is exact. Picking the parent from data rather than hard-coding it means the test follows whichever class the pending parent belongs to.

Only `main`, `classId` and `group` are captured by the `waitFor` lambdas. All three are assigned once, so they are effectively final. The `pending` variable is reassigned in the loop, so it is used only outside the lambdas. That keeps the code compiling without extra copies.

In the empty-parents test, the `getChildrenCount(0) == 0` assertion stays. I add a layout and a check that the flattened rows contain "小一班(0)". The first test's comment says the title is the class name followed by the number of reviewed parents. An unreadable parents reply should therefore still give a titled group with a count of zero, not a bare name or a stale number. Under the current lines a title of "小一班" with no count, or "小一班(null)", would pass. Under the new lines it fails.

The paused test keeps `assertEquals(4, ...)` and its comment. After it, a loop over `data("classes")` asserts that each group's child count equals `count(classId, -1)`. The wait after `loadHomeData` already ensures `parentsMap` has one entry per class. This makes sure the parents loaded while paused are attached to the right groups after `back(c)`, not just that four empty groups exist.

No existing assertion is dropped or loosened. The first test's loop moves into `assertMembers` with the same condition when the class id is 1. The literal "孙丽孙小美的妈妈" check stays. The only imports needed are `JsonArray`, `JsonElement`, `JsonObject`, `Activity` and `ExpandableListView`, which the file already has. The file header comment lists what is covered, so I update it to mention every class and the approval moving a parent under its own class.

There are edge cases. A class with no reviewed parents gives an expected title ending in "(0)", and `assertMembers` expects every row to be absent, which matches an expanded empty group. If two parents share the same row string across classes, the checks could be confused. That is a property of the fixture that the existing row-based check already accepts. The 1600-pixel layout may not give row views to a very long group, but the adapter child-count assertion still covers that case. A missing row there would surface as a failure naming the parent, which points at the fixture size rather than hiding a defect.

@@ -1,8 +1,9 @@
 /*
  * Checks Home: the school name, the pending review count, and the expandable list of classes with
- * their reviewed parents. Expected values are computed from the server fixture through count
- * instead of being fixed numbers. Pull-down reload, an empty class list, an empty parents reply,
- * and data that arrives while the screen is paused are covered too. layout gives the window a size
+ * their reviewed parents, for every class and not only the first. Expected values are computed
+ * from the server fixture through count instead of being fixed numbers. Pull-down reload, an
+ * approval moving a parent under its own class, an empty class list, an empty parents reply, and
+ * data that arrives while the screen is paused are covered too. layout gives the window a size
  * so that expanded rows exist as child views, and texts flattens them into one string for
  * searching.
  */
@@ -44,14 +45,24 @@
         // A group's title is the class name followed by the number of parents in class 1 whose
         // status is not pending.
         assertTrue(rows, rows.contains("小一班(" + count(1, -1) + ")"));
-        for (JsonElement e : data("parents").getAsJsonArray()) {
-            JsonObject p = e.getAsJsonObject();
-            // A parent must appear under the first class exactly when it belongs to class 1 and
-            // its status is not 0. The nick is used as the assertion message, so a failure names
-            // the parent.
-            boolean member = p.get("classId").getAsInt() == 1 && p.get("status").getAsInt() != 0;
-            assertEquals(p.get("nick").getAsString(), member, rows.contains(p.get("nick").getAsString()
-                    + p.get("childName").getAsString() + "的" + p.get("relation").getAsString()));
+        assertMembers(rows, 1);
+    }
+
+    @Test
+    public void everyClassListsItsOwnReviewedParents() throws Exception {
+        MainActivity main = start();
+        ExpandableListView list = homeList(main);
+        JsonArray classes = data("classes").getAsJsonArray();
+        for (int g = 0; g < classes.size(); g++) {
+            JsonObject c = classes.get(g).getAsJsonObject();
+            int classId = c.get("classId").getAsInt();
+            // Groups follow the order of the classes reply, and each one holds only the reviewed
+            // parents of its own class.
+            assertEquals(c.get("className").getAsString(), count(classId, -1),
+                    list.getExpandableListAdapter().getChildrenCount(g));
+            String rows = expandOnly(main, list, g);
+            assertTrue(rows, rows.contains(c.get("className").getAsString() + "(" + count(classId, -1) + ")"));
+            assertMembers(rows, classId);
         }
     }
 
@@ -69,6 +80,31 @@
         list.expandGroup(0);
         layout(main);
         assertTrue(texts(list).contains("孙丽孙小美的妈妈"));
+    }
+
+    @Test
+    public void pullDownMovesAnApprovedParentUnderItsOwnClass() throws Exception {
+        MainActivity main = start();
+        JsonObject pending = null;
+        synchronized (server.getData()) {
+            // The last pending parent of the fixture is approved, whatever class it is in, so the
+            // check does not depend on the first group.
+            for (JsonElement e : server.getData().get("parents").getAsJsonArray()) {
+                if (e.getAsJsonObject().get("status").getAsInt() == 0) {
+                    pending = e.getAsJsonObject();
+                }
+            }
+            assertTrue("the fixture has no pending parent", pending != null);
+            pending.addProperty("status", 1);
+        }
+        int classId = pending.get("classId").getAsInt();
+        int group = groupOf(classId);
+        pull(main.findViewById(R.id.home_pelv), true);
+        waitFor(() -> text(main, R.id.home_checkNum).equals(String.valueOf(count(0, 0))));
+        waitFor(() -> homeList(main).getExpandableListAdapter().getChildrenCount(group) == count(classId, -1));
+        String rows = expandOnly(main, homeList(main), group);
+        assertTrue(rows, rows.contains(row(pending)));
+        assertMembers(rows, classId);
     }
 
     @Test
@@ -96,6 +132,10 @@
         waitFor(() -> main.findViewById(R.id.home_pelv) != null && homeList(main).getExpandableListAdapter() != null
                 && homeList(main).getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(0, homeList(main).getExpandableListAdapter().getChildrenCount(0));
+        // The title still names the class, with a count of zero.
+        layout(main);
+        String rows = texts(homeList(main));
+        assertTrue(rows, rows.contains("小一班(0)"));
     }
 
     @Test
@@ -113,6 +153,13 @@
         // The four groups loaded while paused must be listed once back(c) has returned to the
         // screen.
         assertEquals(4, homeList(main).getExpandableListAdapter().getGroupCount());
+        // Each group must also hold the reviewed parents loaded for its class while paused.
+        JsonArray classes = data("classes").getAsJsonArray();
+        for (int g = 0; g < classes.size(); g++) {
+            JsonObject c = classes.get(g).getAsJsonObject();
+            assertEquals(c.get("className").getAsString(), count(c.get("classId").getAsInt(), -1),
+                    homeList(main).getExpandableListAdapter().getChildrenCount(g));
+        }
     }
 
     /** Opens Home after login and waits until its classes are listed. */
@@ -138,6 +185,45 @@
         return n;
     }
 
+    /** The position of a class among the groups, which follow the order of the classes reply. */
+    private int groupOf(int classId) {
+        JsonArray classes = data("classes").getAsJsonArray();
+        for (int g = 0; g < classes.size(); g++) {
+            if (classes.get(g).getAsJsonObject().get("classId").getAsInt() == classId) {
+                return g;
+            }
+        }
+        throw new AssertionError("no class " + classId + " in the fixture");
+    }
+
+    /** The text of a parent's row: nick, child name, "的" and relation run together. */
+    private static String row(JsonObject p) {
+        return p.get("nick").getAsString() + p.get("childName").getAsString() + "的" + p.get("relation").getAsString();
+    }
+
+    /** Checks that rows hold exactly the reviewed parents of a class. */
+    private void assertMembers(String rows, int classId) {
+        for (JsonElement e : data("parents").getAsJsonArray()) {
+            JsonObject p = e.getAsJsonObject();
+            // A parent must appear exactly when it belongs to the class and its status is not 0.
+            // The nick is used as the assertion message, so a failure names the parent.
+            boolean member = p.get("classId").getAsInt() == classId && p.get("status").getAsInt() != 0;
+            assertEquals(p.get("nick").getAsString(), member, rows.contains(row(p)));
+        }
+    }
+
+    /** Collapses every other group, expands one and returns the texts of the list. */
+    private static String expandOnly(Activity a, ExpandableListView list, int group) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != group) {
+                list.collapseGroup(g);
+            }
+        }
+        list.expandGroup(group);
+        layout(a);
+        return texts(list);
+    }
+
     private static void layout(Activity a) {
         // The decor view is laid out with 1600 passed to the base helper, so that expanded groups
         // get real row views.
